A friend's remark record can hold both a remark name and a phone number, and the private remark request already supports phone mode, but nothing public can set the number. Even in phone mode it reports no value back on success, unlike remark mode. Add a public way to set the number that behaves like the remark update. The three friend commands also each copy the same build, send, 10-second wait and parse steps. The friend-list failure is logged under an unrelated label and remark failures are not logged at all. Every failure should be logged under the name of its own command.

The network half of this class has three methods that talk to the server: sendRemarkChange (reached only through updateRemark), getFriendList and getFriendsWithUserStatus. Each builds a PacketData, sets a command string, serialises the request with MessageNano.toByteArray, and calls KwaiLinkClientManager.getInstance().sendSync with a literal 10000. The first two then call PacketParseUtil.parseResponse inside a try block and copy the exception's code and message into a PacketResult. The third passes the raw response to PbResult.parsePacket.

The functional gap is in sendRemarkChange. It already has a phone branch: when remarksMode is false it sends fields[0] = 1 and fills remarks.phoneNo with mobileNo. The only entry point, however, is updateRemark, which always passes null and true. No caller can ever reach the phone branch. The branch is also unfinished: on success it sets data only when remarksMode is true. A phone update would therefore come back with no data even when the server accepts it. The comment there admits that phone mode leaves data unset.

I want a public method that mirrors updateRemark. It takes the uid and the new number and delegates with a null remark and remarksMode false. The success path should then echo back whichever value that mode sent, so the result looks the same for both modes. The only existing caller uses remark mode, so setting data to remarksMode ? newRemark : mobileNo leaves that caller exactly where it is today. The manager calls updateRemark(uid, remark) and reads a PacketResult<String>. It still gets the remark back on success and the error code and message on failure.

Take an example under the new lines: the call is made with uid 42 and the number "5550100". The request carries a User with appId 3 and uid 42, and a ProfileRemark whose fields array is the single value 1, phoneNo "5550100" and no remark. If parsing the ProfileRemarkChangeResponse succeeds, the result's data is "5550100". Under the present lines that request cannot be produced at all. Had it been produced, its data would have stayed unset. The remark example is unchanged: uid 42 with remark "Bob" sends fields {2} and remark "Bob", and returns data "Bob".

While adding a fourth kind of request I do not want a fourth copy of the send boilerplate. I will pull the sending into one private helper. It takes a command string and a MessageNano request, builds the PacketData and returns whatever sendSync gives back. On top of that sits a generic helper that also runs parseResponse for a given response class. That parse helper lets KwaiLinkPackProcessException escape, so each caller keeps its own try/catch and decides what to put in data. I considered having the helper return a finished PacketResult. But the only PacketResult operations this code uses are setData, setErrorCode and setMessage. A caller such as sendRemarkChange would have no safe way to tell success from failure in order to fill data with a different type. Letting the exception propagate avoids guessing at the rest of PacketResult's API.

getFriendsWithUserStatus cannot use the parse helper. It has to hand the raw PacketData to PbResult.parsePacket, which does its own parsing and conversion to FriendCreateInfo. That is why the raw-send helper is separate, and this method will call it directly. Its early return of null for null or empty input stays. So do the Long unboxing loop and the final parsePacket call with business type 2. Only the four send lines collapse into one call.

The timeout becomes a named constant with the same value, 10000 milliseconds. It is passed to sendSync just as the literal was. Blocking behaviour does not change, and the top-of-file description of blocking for up to 10 seconds stays true.

The second weakness is failure logging. In getFriendList the catch block logs "blacklistDelete " followed by the message. That label belongs to some other feature and points anyone reading the logs in the wrong direction. sendRemarkChange logs nothing, and its own comment says so. I will add one small private helper that logs the command name followed by the exception message and copies the error code and message into the result. Both catch blocks then call it.

For a Friend.Get failure with message "timeout", the log line is "blacklistDelete timeout" today and becomes "Friend.Get timeout". A Profile.Remark failure with the same message writes nothing today and afterwards writes "Profile.Remark timeout". The error code and message in the returned result are the same as before in both cases. The comment claiming remark failures go unlogged becomes false, so it goes away.

The PbResult path has no catch block in this class, so its failure handling stays wherever parsePacket already puts it. I leave it alone rather than wrap it in logging it probably already does.

I keep the command strings inline at their call sites. Each is used only within its own method, so a constant would add a name without removing any duplication across methods. The informational "friendGet offset=" log at the top of getFriendList also stays as it is; it is not an error label.

On generics: the parse helper is declared with T extends MessageNano and a Class<T> parameter, and returns PacketParseUtil.parseResponse(..., responseClass) directly. That matches how getFriendList already assigns the parse result to a FriendGetResponse without a cast. The exact bound parseResponse declares still has to be checked, but any signature that accepts a Class<T> and returns T compiles here. The recording helper takes PacketResult<?> so it works for both the String and the FriendGetResponse results. It only calls setErrorCode and setMessage, which take no type parameter.

Edge cases follow from the delegation. A null number goes out in phone mode with phoneNo null. That matches what a null remark does in remark mode today, so no new validation is invented. A non-positive uid is sent as-is, as updateRemark already does. The local cache half of the class (setFriendCacheEnabled, the cached readers, cacheFriends and the special-mark helpers) does not change. No import changes are needed either: PacketData, MessageNano, KwaiLinkClientManager and PacketParseUtil remain in use through the helpers.

A test should pin down several things. The new phone method sends a ProfileRemarkChange whose fields are exactly {1}, with the given phoneNo and a null remark. It returns the number as data on success and the exception's code and message on failure. updateRemark keeps sending fields {2} and keeps echoing the remark. getFriendList returns the parsed FriendGetResponse as data on success. getFriendsWithUserStatus still returns null for an empty list. Every send goes out with a timeout of 10000.

@@ -132,10 +132,25 @@
     /**
      * #################################### network ####################################
      */
+
+    /**
+     * How long every friend command waits for the server's response, in milliseconds.
+     */
+    private static final int SEND_TIMEOUT_MS = 10000;
+
     public static PacketResult<String> updateRemark(long uid, String newRemark) {
         // Delegates in remark mode, so the mobile number is null and the new remark becomes the
         // result data on success.
         return sendRemarkChange(uid, newRemark, null, true);
+    }
+
+    /**
+     * Sets the phone number kept in the remark record of the given user; on success the new
+     * number becomes the result data, just as updateRemark returns the new remark.
+     */
+    public static PacketResult<String> updateRemarkMobile(long uid, String mobileNo) {
+        // Delegates in phone mode, so the remark is null and only the phone number field is sent.
+        return sendRemarkChange(uid, null, mobileNo, false);
     }
 
     /**
@@ -163,22 +178,14 @@
         ImGameProfile.ProfileRemarkChange request = new ImGameProfile.ProfileRemarkChange();
         request.remarks = remarks;
         request.user = user;
-        PacketData packetData = new PacketData();
-        packetData.setCommand("Profile.Remark");
-        packetData.setData(MessageNano.toByteArray(request));
         PacketResult<String> result = new PacketResult<>();
-        PacketData responseData = KwaiLinkClientManager.getInstance().sendSync(packetData, 10000);
         try {
-            PacketParseUtil.parseResponse(responseData, ImGameProfile.ProfileRemarkChangeResponse.class);
-            // Only remark mode echoes the new value back; phone mode leaves data unset even on
-            // success.
-            if (remarksMode) {
-                result.setData(newRemark);
-            }
+            sendAndParse("Profile.Remark", request, ImGameProfile.ProfileRemarkChangeResponse.class);
+            // Each mode echoes back the value it sent: the remark in remark mode, the phone
+            // number in phone mode.
+            result.setData(remarksMode ? newRemark : mobileNo);
         } catch (KwaiLinkPackProcessException e) {
-            // Unlike the other calls here, a failure is not logged, only copied into the result.
-            result.setErrorCode(e.getErrorCode());
-            result.setMessage(e.getMessage());
+            recordFailure(result, "Profile.Remark", e);
         }
         return result;
     }
@@ -193,20 +200,43 @@
         syncCookie.syncOffset = offset;
         ImGameFriend.FriendGetRequest request = new ImGameFriend.FriendGetRequest();
         request.syncCookie = syncCookie;
+        PacketResult<ImGameFriend.FriendGetResponse> result = new PacketResult<>();
+        try {
+            result.setData(sendAndParse("Friend.Get", request, ImGameFriend.FriendGetResponse.class));
+        } catch (KwaiLinkPackProcessException e) {
+            recordFailure(result, "Friend.Get", e);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one command to the server and blocks until its response arrives or the timeout
+     * passes, returning the raw response.
+     */
+    private static PacketData sendRequest(String command, MessageNano request) {
         PacketData packetData = new PacketData();
-        packetData.setCommand("Friend.Get");
+        packetData.setCommand(command);
         packetData.setData(MessageNano.toByteArray(request));
-        PacketResult<ImGameFriend.FriendGetResponse> result = new PacketResult<>();
-        PacketData responseData = KwaiLinkClientManager.getInstance().sendSync(packetData, 10000);
-        try {
-            ImGameFriend.FriendGetResponse response = PacketParseUtil.parseResponse(responseData, ImGameFriend.FriendGetResponse.class);
-            result.setData(response);
-        } catch (KwaiLinkPackProcessException e) {
-            Logger.error("blacklistDelete " + e.getMessage());
-            result.setErrorCode(e.getErrorCode());
-            result.setMessage(e.getMessage());
-        }
-        return result;
+        return KwaiLinkClientManager.getInstance().sendSync(packetData, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends one command and parses its response into responseClass, letting a parse failure
+     * reach the caller so it can decide what the result holds.
+     */
+    private static <T extends MessageNano> T sendAndParse(String command, MessageNano request,
+            Class<T> responseClass) throws KwaiLinkPackProcessException {
+        return PacketParseUtil.parseResponse(sendRequest(command, request), responseClass);
+    }
+
+    /**
+     * Logs a failed command under its own name and copies the error code and message into the
+     * result.
+     */
+    private static void recordFailure(PacketResult<?> result, String command, KwaiLinkPackProcessException e) {
+        Logger.error(command + " " + e.getMessage());
+        result.setErrorCode(e.getErrorCode());
+        result.setMessage(e.getMessage());
     }
 
     public static void unmarkSpecial(long uid) {
@@ -238,10 +268,7 @@
             uids[i] = uidList.get(i);
         }
         request.friendUid = uids;
-        PacketData packetData = new PacketData();
-        packetData.setCommand("Friend.List.With.UserStatus");
-        packetData.setData(MessageNano.toByteArray(request));
-        PacketData responseData = KwaiLinkClientManager.getInstance().sendSync(packetData, 10000);
+        PacketData responseData = sendRequest("Friend.List.With.UserStatus", request);
         // Parsing, error handling and conversion to FriendCreateInfo are left to
         // PbResult.parsePacket, and its raw-typed result is returned as the generic one.
         PbResult result = PbResult.parsePacket(2, responseData, FriendCreateInfo.class,
